The screen wake-up code for new-message announcements has grown awkward to follow. The "release the old lock, then take a new one" step is written out twice, in two small private methods that differ only in the timeout they ask for. The keyguard step receives the lockscreen-provider flag under a parameter named for timeouts. The lock lifetime is worked out inline, and the application context is fetched in long chains in two places. Please simplify this so each step lives in one place, without changing when a lock is taken, how long it lasts or how the keyguard and screen-off receiver behave.

Today applyLock takes the class monitor, returns on a null context and then splits on force. In the forced branch it calls acquireDefault when both instantOffBehavior and fullscreen are set. In the other branch it calls applyLockIfNeeded, which takes a lock when keepScreenOn or instantOffBehavior is set and then calls applyScreenLock if keepScreenOn holds. acquireDefault and applyLockIfNeeded both begin the same way: they call releaseWakeLock and then acquire. The only difference is the boolean they pass, true in one and false in the other. acquireDefault has a comment explaining why: acquire overwrites the static wakeLock field, so the previous lock has to be freed first.

So there are two private methods for what is really one operation with a single parameter. applyLockIfNeeded also takes four of applyLock's arguments straight through and checks the same flags again in its own body. I want one small private helper that releases and then acquires with a given decentTimeout. applyLock should call it from both branches. The unforced branch becomes an else-if on keepScreenOn || instantOffBehavior, so the outer structure reads as a single decision and is not spread over three methods. The original comment becomes a doc comment on the helper, and the "both flags false" remark moves into the branch comment in applyLock.

I considered moving the release into acquire itself, since every call site inside the class releases first. acquire is public, though. Other parts of the program may call it directly, and making it release a held lock would change what such a caller gets. A private helper leaves acquire's contract exactly as it is, so I prefer that.

The second awkward spot is applyScreenLock. Its boolean is named decentTimeout, but the only caller passes hasLockscreenProvider into it. A comment in applyLockIfNeeded exists just to explain that mismatch. The parameter has nothing to do with timeouts: when it is true, exitKeyguardSecurely is skipped and only unlockScreen runs. Renaming the parameter to keepKeyguard makes the body read as what it does, and the explanatory comment is no longer needed. At the call site a short comment is enough: with a lockscreen provider the keyguard is unlocked but not exited. The method is private, so no other file depends on the parameter name.

Third, acquire computes timeoutMS inline. It declares a mutable local, has an if/else that assigns the literal 10000 or parses the default screen-timeout string times 1000, and then calls wakeLock.acquire((timeoutMS)) with redundant parentheses. I am moving the choice into a private timeoutMs(context, decentTimeout) helper that returns early for the forced case, and giving the 10000 a named constant. The comment about what the default string gives, where a value of "30" means 30000 ms and a non-numeric value makes parseInt throw NumberFormatException, moves to that helper because that is where the parse now happens. The "smspopup.full" tag also becomes a constant, and the extra parentheses around the flags and tag go away.

Order matters in acquire, even in this simplification. Today newWakeLock assigns the static field and setReferenceCounted(false) runs before the timeout is parsed. If parseInt throws, the field already holds a new lock that was never acquired. I keep that order by calling timeoutMs as the argument to wakeLock.acquire, after the lock object is created and configured. Computing the timeout first would look neater, but on a malformed string the field would keep whatever it held before, and that is a behaviour change I am not asked to make.

Fourth, the screen-off receiver. onReceive nests three conditions: intent and context non-null, action non-null, and action.equals(Intent.ACTION_SCREEN_OFF), with that last call wrapped over two lines. Calling Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) covers the null action check, so the whole test fits in one condition. It is still guarded by context != null and intent != null, evaluated before getAction is called. The body is still releaseWakeLock followed by unregisterScreenOffReceiver, in that order.

Fifth, both registerScreenOffReceiver and unregisterScreenOffReceiver spell out MmsApp.getApplication().getApplicationContext() across several lines. A private appContext() helper returns that context, and both places call it. In unregisterScreenOffReceiver the call stays inside the try, as the chain does today, so any exception from obtaining the context is still caught and printed, and screenOffReceiver is still cleared afterwards. In registerScreenOffReceiver the call stays outside any try, as it is now. The IntentFilter is built inline in the registerReceiver call, with the same action.

Now for what does not change. applyLock keeps its signature and its synchronized modifier. reacquire and timeoutMs are called only from code already holding the class monitor, and appContext is called where the chain was, inside the synchronized (lock) blocks, so the locking is the same as before. releaseWakeLock, acquire, registerScreenOffReceiver, unregisterScreenOffReceiver and showNotification keep their names and signatures. That matters because the application calls unregisterScreenOffReceiver on its own, and the push receiver calls showNotification with force and instantOffBehavior both false. The field comment on lock still holds: it guards only screenOffReceiver. The comment in showNotification about popup being passed as keepScreenOn and fullscreen always being false is still accurate.

Here is a concrete case. The push receiver calls showNotification with isPrivate false, force false, instantOffBehavior false, stateBar true and popup true. That becomes applyLock(context, false, true, false, false, false). Today this goes to applyLockIfNeeded, which sees keepScreenOn true, releases, calls acquire(context, false) with a timeout of the parsed default string times 1000, then calls applyScreenLock(context, false), which runs unlockScreen and exitKeyguardSecurely. After the refactor, the else-if sees keepScreenOn true and calls reacquire(context, false), which releases and then acquires with timeoutMs returning the same product. applyScreenLock then runs with keepKeyguard false, so both keyguard calls still run, in the same order.

Here is a second case: applyLock(context, true, false, true, true, false). Today this reaches acquireDefault, which releases and acquires with decentTimeout true, giving 10000 ms. After the refactor, reacquire(context, true) releases and acquires, and timeoutMs returns DECENT_TIMEOUT_MS, which is 10000. No keyguard call happens in either version. With force true and fullscreen false, nothing happens before or after, and any held lock is left alone, as the branch comment says.

There are a few edge cases to keep. With force false and both keepScreenOn and instantOffBehavior false, the else-if is not taken, so no release and no acquire happen. That matches the old applyLockIfNeeded skipping its whole body. A null context still returns before any branch. In the unforced case with hasLockscreenProvider true, unlockScreen still runs and exitKeyguardSecurely is still skipped. The receiver is still registered only when screenOffReceiver is null, so repeated acquires keep the same receiver until a screen-off arrives.

For tests, I would pin down the decision table of applyLock. Forced with both instantOffBehavior and fullscreen should take a 10-second lock. Forced with either flag missing should take nothing and keep any prior lock. Unforced with either flag should replace the lock with one timed from the default string. Unforced with neither flag should do nothing. Tests should also cover keyguard behaviour for both values of hasLockscreenProvider, that a screen-off broadcast releases the lock and unregisters the receiver, and that an action other than screen-off, or a null action, leaves both in place. A malformed default timeout string should still surface NumberFormatException from acquire.

@@ -28,6 +28,10 @@
      */
     private static Object lock = new Object();
 
+    /** Lifetime of a lock taken in forced mode, in milliseconds. */
+    private static final int DECENT_TIMEOUT_MS = 10000;
+    private static final String WAKE_LOCK_TAG = "smspopup.full";
+
     public static synchronized void applyLock(final Context context,
             boolean force, boolean keepScreenOn, boolean instantOffBehavior,
             boolean fullscreen, boolean hasLockscreenProvider) {
@@ -36,67 +40,57 @@
         }
 
         // Forced mode acts only when both instantOffBehavior and fullscreen hold; otherwise
-        // nothing is acquired and any lock already held stays as it is.
+        // nothing is acquired and any lock already held stays as it is. Unforced mode takes no
+        // lock at all when keepScreenOn and instantOffBehavior are both false.
         if (force) {
             if (instantOffBehavior && fullscreen) {
-                acquireDefault(context);
+                reacquire(context, true);
             }
-        } else {
-            applyLockIfNeeded(context, keepScreenOn, instantOffBehavior,
-                    hasLockscreenProvider);
+        } else if (keepScreenOn || instantOffBehavior) {
+            reacquire(context, false);
+            if (keepScreenOn) {
+                // With a lockscreen provider the keyguard is unlocked but not exited.
+                applyScreenLock(context, hasLockscreenProvider);
+            }
         }
     }
 
-    private static void acquireDefault(final Context context) {
-        // Releasing first frees the lock held before, since acquire overwrites the static field
-        // with a new lock object.
+    /**
+     * Releases the lock held before and takes a new one; acquire overwrites the static field
+     * with a new lock object, so the old one has to be freed first.
+     */
+    private static void reacquire(final Context context, boolean decentTimeout) {
         releaseWakeLock();
-        acquire(context, true);
-    }
-
-    private static void applyLockIfNeeded(final Context context,
-            boolean keepScreenOn, boolean instantOffBehavior,
-            boolean hasLockscreenProvider) {
-
-        // With both flags false, no lock is taken at all.
-        if (keepScreenOn || instantOffBehavior) {
-            releaseWakeLock();
-            acquire(context, false);
-            if (keepScreenOn) {
-                // hasLockscreenProvider arrives as applyScreenLock's decentTimeout parameter, so
-                // when it is true exitKeyguardSecurely is skipped.
-                applyScreenLock(context, hasLockscreenProvider);
-            }
-        }
+        acquire(context, decentTimeout);
     }
 
     public static synchronized void acquire(final Context context,
             boolean decentTimeout) {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock((
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP),
-                ("smspopup.full"));
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
         wakeLock.setReferenceCounted(false); // a single release frees the lock
 
-        int timeoutMS;
-        // Example: a default string of "30" gives 30000 ms; a non-numeric string makes parseInt
-        // throw NumberFormatException.
-        if (decentTimeout) {
-            timeoutMS = 10000;
-        } else {
-            timeoutMS = Integer
-                    .parseInt(context
-                            .getString(R.string.pref_entries_value_screen_timeout_num_default)) * 1000;
-        }
-
-        // A timed acquire lets the lock lapse after timeoutMS even if no screen-off broadcast
+        // A timed acquire lets the lock lapse after the timeout even if no screen-off broadcast
         // arrives.
-        wakeLock.acquire((timeoutMS));
+        wakeLock.acquire(timeoutMs(context, decentTimeout));
 
         // Registration happens at most once at a time: a receiver already in place is kept.
         registerScreenOffReceiver();
+    }
+
+    /**
+     * Lifetime of a new lock: DECENT_TIMEOUT_MS, or the default screen-timeout string in seconds.
+     * Example: a default string of "30" gives 30000 ms; a non-numeric string makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int timeoutMs(final Context context, boolean decentTimeout) {
+        if (decentTimeout) {
+            return DECENT_TIMEOUT_MS;
+        }
+        return Integer.parseInt(context
+                .getString(R.string.pref_entries_value_screen_timeout_num_default)) * 1000;
     }
 
     public static void registerScreenOffReceiver() {
@@ -106,23 +100,17 @@
                 screenOffReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (intent != null && context != null) {
-                            String action = intent.getAction();
-                            if (action != null
-                                    && action
-                                            .equals(Intent.ACTION_SCREEN_OFF)) {
-                                // Screen off ends the wakeup: the lock is freed and the receiver
-                                // removes itself, so the next acquire registers a fresh one.
-                                releaseWakeLock();
-                                unregisterScreenOffReceiver();
-                            }
+                        // Screen off ends the wakeup: the lock is freed and the receiver
+                        // removes itself, so the next acquire registers a fresh one.
+                        if (context != null && intent != null
+                                && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                            releaseWakeLock();
+                            unregisterScreenOffReceiver();
                         }
                     }
                 };
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                MmsApp
-                        .getApplication().getApplicationContext()
-                        .registerReceiver(screenOffReceiver, filter);
+                appContext().registerReceiver(screenOffReceiver,
+                        new IntentFilter(Intent.ACTION_SCREEN_OFF));
             }
         }
     }
@@ -131,10 +119,7 @@
         synchronized (lock) {
             if (screenOffReceiver != null) {
                 try {
-                    MmsApp
-                            .getApplication()
-                            .getApplicationContext()
-                            .unregisterReceiver(screenOffReceiver);
+                    appContext().unregisterReceiver(screenOffReceiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,11 +135,18 @@
      * also leaves the keyguard.
      */
     private static synchronized void applyScreenLock(final Context context,
-            boolean decentTimeout) {
+            boolean keepKeyguard) {
         KeyguardHelper.unlockScreen(context);
-        if (!decentTimeout) {
+        if (!keepKeyguard) {
             KeyguardHelper.exitKeyguardSecurely();
         }
+    }
+
+    /**
+     * The application context the screen-off receiver is registered on.
+     */
+    private static Context appContext() {
+        return MmsApp.getApplication().getApplicationContext();
     }
 
     /**
